Task rows in the history list can show the wrong service tags. When a recycled row is reused for a task that has no tag list, it keeps showing the tags of the task it displayed before. Rows without tags should show no tags at all.

For non-visit rows, `getView` reads `historyListData.getServicetag()` into `tags`. It calls `holder.serviceTags.setData(tags)` only when `tags != null`. Nothing in that branch touches `serviceTags` when the list is null. Rows are recycled through `convertView`, and `getItemViewType` gives every task row the same pool. So a recycled task row's `TaskServiceView` still holds whatever the previous task set on it. For example, a row first binds a task whose tags are [1, 3]. After scrolling, the same view binds a task whose `getServicetag()` returns null. Today the second task is drawn with the first task's tags 1 and 3. The title, money, join and time texts are all overwritten on every bind, so the tag view is the only field on these rows that goes stale.

I want to hide the tag view when there is no list and show it again when there is one. The other option is to pass an empty list to `setData` and rely on it clearing itself. I would rather not depend on how `TaskServiceView` handles an empty list. Toggling visibility uses only calls already used on the holder's views, and it also removes any blank space the tag view would leave. An empty but non-null list still goes through `setData` exactly as before. The null-guard comment becomes false, so I rewrite it to describe the hide/show behaviour. I also add a sentence to the holder's doc comment: every field is carried over from the previous item, so each bind has to set every field it uses.

Visit rows (type 2) set `contentLayout` to GONE. The tag view probably sits inside that layout, so it needs no reset there. Once a task row binds again, visibility is set explicitly in both cases, so whatever state a visit row left behind does not matter.

A test should bind a row with tags, then call `getView` again with the same view as `convertView` for an item whose tag list is null. It should assert that the tag view is now GONE. Binding a third item that does have tags should make the view VISIBLE again.

@@ -163,15 +163,21 @@
             holder.moneyText.setText(historyListData.getMoney());
             holder.joinText.setText(historyListData.getJoin());
             holder.timeText.setText(historyListData.getTime());
-            // Tags are set only when the list is non-null.
-            if (tags != null)
+            // Rows are recycled, so a row whose item has no tag list hides the tag view instead of
+            // keeping the tags of the item it showed before; a non-null list shows it again.
+            if (tags != null) {
+                holder.serviceTags.setVisibility(View.VISIBLE);
                 holder.serviceTags.setData(tags);
+            } else {
+                holder.serviceTags.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
 
     /**
      * Shared by both row kinds; it is created once per inflated view and recovered from the tag.
+     * Its views keep the state of the previous item, so every bind sets each field it uses.
      */
     class HistoryViewHolder {
         private TextView visitTimeText;
